Simplify how a welfare row works out and shows its prices. Today the three price strings live as fields on the holder although they only matter during a single bind. Each is reset and immediately overwritten, the null and empty checks are spelled out by hand three times, and the strikethrough is reapplied every time an old price is shown. The rule for which price wins is hard to follow as a result. Make that rule readable in one place and stop the holder keeping price strings between binds; those package-visible fields can go. What every row displays must stay exactly the same.

The price handling in setData does a small job in a roundabout way. For a non-divider item it sets minPrice, oldPrice and nowPrice to defaults, then overwrites all three on the next lines from getMinPrice, getOldPrice and getPrice. The defaults are never read in between, so the first three assignments have no effect. They look like protection against values left over from a recycled row, but the assignments that follow already give that protection.

The root of the awkwardness is that these strings are fields. Nothing about them belongs to the holder's lifetime: they are derived from one Info, pushed into two text views, and are meaningless afterwards. The comment above them has to explain that they are reassigned at the start of every non-divider bind, which amounts to saying they are local variables in the wrong place. A divider bind leaves them untouched, so between binds they can even describe an item the row no longer shows.

The second cost is reading the rule itself. The decision is spread over two blocks with the title, time and image binding in the middle. First oldPrice is blanked and nowPrice replaced if the minimum price is usable, then nowPrice falls back to "0", and only later does the old price text view get shown or hidden depending on whether oldPrice was blanked. To see that a minimum price hides the struck price, I have to carry a mutated field across unrelated lines.

I want the choice and the display separated. One method decides which pair of strings applies: the minimum price with its suffix and no old price, or the item's own price and old price. A second method takes that pair and writes it to the views. With the pair passed as parameters, no variable is mutated on the way and the fields have no remaining purpose. setData then binds title, time and image and hands the item over for its prices.

The smaller alternative would be to turn the fields into locals inside setData and drop the redundant resets. That removes the stale state but keeps the blank-then-test-later pattern, which is the part that is hard to follow. Going the other way and introducing a value class for the prices would be heavy for two strings that travel one call deep. Two private methods sit between those extremes.

The null and empty tests appear three times, each written as a pair of comparisons and not even in the same order. TextUtils.isEmpty from the platform says the same thing and returns true for exactly null and zero-length strings, so the conditions keep their meaning. It needs one import. The "0" comparison on the minimum price stays an exact string match, because a value such as "0.00" counts as usable today and shows as "￥0.00起"; changing that would be a different decision from tidying the code.

The strikethrough is the other piece of repetition. Each time an old price is displayed, the flag is OR-ed into the paint of tv_welfare_oldPrice. After the first time this does nothing, since the bit is already set and nothing in the binding code clears it. It is a property of the view and not of the item, so it belongs where the view is looked up in createView. The OR-ing with the existing flags has to stay, so that other text flags survive. Setting it before any old price is shown is harmless, because the view only becomes visible from the bind when there is text to strike.

Take an item with a minimum price of "99", a price of "120" and an old price of "150". The present lines load all three, then blank oldPrice and turn nowPrice into "99起", so the row reads "￥99起" and the old price view is GONE. Under the new lines the minimum is neither empty nor "0", so the second branch passes "99起" and null, giving "￥99起" and a GONE old price view. If the minimum is "0" instead, both forms show "￥120" with "￥150" struck through.

The fallback deserves the same check. With a minimum of "0", a null price and an empty old price, the present code skips the minimum, replaces nowPrice with "0" and hides the old price, so the row shows "￥0" alone. The new code passes null and the empty string on; the price view gets "￥0" through the isEmpty check and the old price view goes GONE. An old price of "0" is not empty in either form, so it still appears struck as "￥0".

Two differences remain that no one looking at a row can see. The price text is set before the old price view rather than after it, and when a minimum price applies, getPrice and getOldPrice are no longer called. Those are probably plain getters on Info, so skipping them should not matter. The visibility switch between the divider and the content row is left alone, as that part is already clear.

Dropping the fields is the one point that could reach outside the class. They are package-private, so only code in the same package could read them. WelfareActivity only constructs the holder with itself as the context and lives in another package, so it is unaffected. I would still search the util package for readers before finishing, though I expect none. The header comment also describes the strings as instance fields, so it has to be reworded at the same time.

A test should pin the displayed results rather than the structure. It should bind one holder to an item with a minimum of "99", then to one with a minimum of "0", a price of "120" and an old price of "150", then to one with neither price, checking text and visibility each time. Reusing the same holder matters, because it proves nothing leaks from one bind to the next. It should also check that the strikethrough bit is present on the old price paint once an old price is shown.

@@ -2,12 +2,13 @@
  * List row holder for the cube list framework. createView inflates welfare_item and caches its
  * views; showData binds each non-null Info to them. An item whose code is 0 shows only the divider
  * row. Any other item shows the content row with title, date, image and prices. The price strings
- * are instance fields that setData overwrites on every bind.
+ * are worked out afresh on every bind and the holder keeps none of them.
  */
 package com.seldavio.cn.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +29,6 @@
 	TextView tv_welfare_title, tv_welfare_price, tv_welfare_time,
 			tv_welfare_oldPrice;
 	RelativeLayout linearLayout_welfare_divider, relativeLayout_welfare;
-	/**
-	 * These hold the current bind's values and are reassigned at the start of every non-divider
-	 * bind.
-	 */
-	String minPrice = "0", oldPrice = "", nowPrice = "";
 
 	private ImageLoader mImageLoader;
 
@@ -56,6 +52,11 @@
 				.findViewById(R.id.tv_welfare_time);
 		tv_welfare_oldPrice = (TextView) view
 				.findViewById(R.id.tv_welfare_oldPrice);
+		// 删除线
+		// The strikethrough flag is OR-ed into the paint's existing flags, so the other text
+		// flags are kept.
+		tv_welfare_oldPrice.getPaint().setFlags(tv_welfare_oldPrice.getPaint().getFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 		img_welfare = (CubeImageView) view
 				.findViewById(R.id.img_welfare);
 		linearLayout_welfare_divider = (RelativeLayout) view
@@ -79,24 +80,6 @@
 			linearLayout_welfare_divider.setVisibility(View.VISIBLE);
 			relativeLayout_welfare.setVisibility(View.GONE);
 		} else {  
-			minPrice = "0";
-			oldPrice = "";
-			nowPrice = "";
-			minPrice = welfareEntity.getMinPrice();
-			oldPrice = welfareEntity.getOldPrice();
-			nowPrice = welfareEntity.getPrice();
-
-			// A usable minimum price replaces the price and hides the old one. For example,
-			// minPrice "99" shows "￥99起" with no struck price, while minPrice "0" or "" keeps
-			// getPrice.
-			if (minPrice != null && !"0".equals(minPrice) && !"".equals(minPrice)) {
-				oldPrice = "";
-				nowPrice = minPrice + "起";
-			}
-			// Both a null and an empty price end up displayed as "￥0".
-			if ("".equals(nowPrice) || nowPrice == null) {
-				nowPrice = "0";
-			}
 			linearLayout_welfare_divider.setVisibility(View.GONE);
 			relativeLayout_welfare.setVisibility(View.VISIBLE);
 			tv_welfare_title.setText(welfareEntity.getUserInfo_grouptitle());
@@ -105,18 +88,33 @@
 			img_welfare.loadImage(mImageLoader,
 					welfareEntity.getAvatarurl(), sBigImageReuseInfo);
 
-			// The strikethrough flag is OR-ed into the paint's existing flags, so the other text
-			// flags are kept.
-			if (!"".equals(oldPrice) && oldPrice != null) {
-				tv_welfare_oldPrice.setVisibility(View.VISIBLE);
-				tv_welfare_oldPrice.setText("￥" + oldPrice);
-				// 删除线
-				tv_welfare_oldPrice.getPaint().setFlags(tv_welfare_oldPrice.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				tv_welfare_oldPrice.setVisibility(View.GONE);
-			}
-			tv_welfare_price.setText("￥" + nowPrice);
+			bindPrices(welfareEntity);
+		}
+	}
+
+	/**
+	 * A usable minimum price replaces the price and hides the old one. For example, minPrice "99"
+	 * shows "￥99起" with no struck price, while minPrice "0" or "" keeps getPrice.
+	 */
+	private void bindPrices(Info welfareEntity) {
+		String minPrice = welfareEntity.getMinPrice();
+		if (TextUtils.isEmpty(minPrice) || "0".equals(minPrice)) {
+			showPrices(welfareEntity.getPrice(), welfareEntity.getOldPrice());
+		} else {
+			showPrices(minPrice + "起", null);
+		}
+	}
+
+	/**
+	 * A null or empty price is displayed as "￥0"; a null or empty old price hides its view.
+	 */
+	private void showPrices(String price, String oldPrice) {
+		tv_welfare_price.setText("￥" + (TextUtils.isEmpty(price) ? "0" : price));
+		if (TextUtils.isEmpty(oldPrice)) {
+			tv_welfare_oldPrice.setVisibility(View.GONE);
+		} else {
+			tv_welfare_oldPrice.setVisibility(View.VISIBLE);
+			tv_welfare_oldPrice.setText("￥" + oldPrice);
 		}
 	}
 
